Sumpfkraut only grows in the plain vanilla swamp biome. The hilly swamp variant is just as marshy but never gets the plant, so swampy regions look inconsistent. The plant should also spread through the vanilla swamp hills biome, at the same density and under the same overworld-only rule.

In init, each registered biome's key is compared with a single `new ResourceLocation("swamp")`. A location built from a bare path gets the minecraft namespace, so minecraft:swamp is the only match. Every other biome reaches the continue and never gets the flower feature added at VEGETAL_DECORATION. Vanilla also registers minecraft:swamp_hills, which is the same marsh terrain with hills, and it is left bare. The `equals` against one hard-coded location is what keeps the plant to a single biome.

The smallest honest fix is to turn that single location into a small set of allowed swamp biome names, built once before the loop, and test the biome's key with `contains`. I considered adding a second `||` equality. A set reads better, keeps the existing biomeCriteria/continue shape, and gives one obvious place to list more swamp-like biomes later. I prefer that to matching on the path string "swamp", because that would also catch mod biomes from other namespaces that only share the name.

Nothing else changes. Every matching biome still gets the same shared flowerFeature, the same 64-try cluster config and the same FrequencyConfig of 2. The dimension check in place still limits generation to the overworld. The new collection types need imports for Arrays, HashSet and Set. The comment above the check claims that only the vanilla swamp matches, so it has to be rewritten. There is one subtle difference. If getKey ever returned null, the old code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Registered biomes always have keys, so in practice this does not matter.

Some examples: minecraft:swamp matched before and still matches. minecraft:swamp_hills hit continue before and now gets the feature. minecraft:plains and a hypothetical othermod:swamp are skipped in both cases. A test should check that the feature lands in both vanilla swamp biomes and in no others. Overworld growth, as the existing wild-plant test checks, still yields the block.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.gothicuniverse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.gothicuniverse.GothicUniverseModElements;
 import net.mcreator.gothicuniverse.item.SumpfkrautNahrungItem;
@@ -118,11 +121,16 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
+		// Names without a namespace carry the default minecraft namespace, so these are the
+		// vanilla swamp biome and its hilly variant; biomes from other namespaces that share a
+		// path do not match.
+		Set<ResourceLocation> swampBiomes = new HashSet<>(
+				Arrays.asList(new ResourceLocation("swamp"), new ResourceLocation("swamp_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation built from "swamp" carries the default minecraft namespace, so
-			// only the vanilla swamp biome matches; every other biome hits the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			// Only biomes whose key is in swampBiomes match; every other biome hits the continue
+			// below.
+			if (swampBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
